On the tracker entry screen the chosen option and the form can disagree. A save made just after switching options can still carry the previous option. A value typed for one option is sent even when the newly chosen option has no value field. When the form opens on an option without a value, the value field and unit dropdown are only transparent, so they can still take focus and touches. The option last chosen should decide at once what is shown, focused and saved. Hidden text should not be sent, but should reappear if the user switches back.

The screen has no single record of which option is in force. The answer is spread over the checked state of three buttons, the alpha of the value group and the visibility of the value field, and each of these changes at a different time. Every problem I want to solve comes from some piece of code reading one of them while it is still behind, or acting without asking any of them.

The first case is the save. showValueField puts the buttons right through runnables delayed by 100 ms, while onClickingSaveButton asks rad1, then rad2, then rad3 whether it is checked and takes the first that says yes. In the gap after a tap on the second button, the first is still waiting to be unchecked, so it wins.

Take a first option "Positive" that shows a value, with 12 typed, and a second option "Negative" that does not. The user taps "Negative" and saves inside that gap: the present lines find rad1 still checked and pass "Positive" with 12. The opposite switch is less exposed, because rad1 is asked first. A result that depends on button order is not something I want to keep.

The second case remains even when the user waits. After the 100 ms the option is read correctly as "Negative", but setValue still parses whatever txtValue holds, so "Negative" travels with 12. The presenter may discard that number, which would have to be checked there, but the screen should not hand over a reading that the user can no longer see.

The third case is the opening state. Without animation, showValueField sets only the alpha of grpValueFields and shifts the lower block. The animated route goes further and makes txtValue and a showing dropdown INVISIBLE once the fade ends. A form that opens on an option without a value therefore has a transparent but live field, and setDefaultValues then asks that same field to take the focus.

My answer is to remember two things as soon as showValueField accepts a button: the button itself, and whether its option has showSecondary. Save, focus and the dropdown setup all read those. After the change the example gives "Negative" with an empty text, whether the save comes 10 ms or 10 seconds after the tap.

The tempting shortcut is to drop the delay and call setChecked directly. I leave the delay alone, because it is probably there to let the tapped button finish its own handling first, and setting the state earlier could be overwritten by that. Once the save no longer asks the buttons, the delay is only a matter of drawing and does no harm.

The delayed work does improve in one respect. Today each runnable carries the answer from the tap that posted it, so two quick taps first draw the older choice and then the newer one. If each runnable compares its button with the remembered one when it runs, leftovers from the first tap already draw the second choice. This relies on setChecked not calling the listener back for the buttons being unchecked. The present lines seem to need that just as much, since otherwise the buttons would keep toggling each other.

For the hidden value I send the empty text through the same Utils.stringLocaleToDouble call instead of clearing txtValue. An option without a value that is saved with an untouched field already takes that path, so the presenter receives nothing of a new kind. Leaving the text in place means a user who taps "Negative" by mistake and returns to "Positive" finds 12 still there. It also covers an edited entry: setModelData fills txtValue from the log even when its option hides the field, and that old number is no longer sent back.

Hiding the field for real in the immediate route brings an ordering trap. A view that becomes INVISIBLE loses its focus, so the existing check on txtValue.hasFocus() would come too late if the hiding ran first. I therefore put the visual step after the keyboard and focus handling. INVISIBLE rather than GONE matters as well, because animateDy is measured with the fields taking up their room, and the slide would land wrongly if that room collapsed.

The dropdown needs care in setUpUnitField, which today makes it VISIBLE for every new entry with a unit list. I have not checked whether the presenter sets up the radio buttons before or after the units, so both orders must end the same way. If the option is already known and has no value, the dropdown starts INVISIBLE. If units come first, the later showValueField call hides it. In edit mode it stays GONE, and the isViewActive tag keeps its meaning. The rules for showing and hiding it again now sit in one helper used by both the fade and the immediate route.

Before any option is chosen, the flag starts as true. That keeps today's behaviour for a form where nothing matches the default: the typed text is read, the value field gets the first focus, and the test result passed on is null so that validation can decide. The one assumption is that the layout does not mark a button as checked by itself. Such a button would count as a choice today and would not afterwards, so a glance at the layout is worthwhile.

Since the remembered button replaces the questions to rad1, rad2 and rad3, I also let the array be the only holder of the buttons. Setting up options and matching a stored value become loops over it, with the same rules: options beyond the third are ignored, spare buttons are hidden, and the first match in order wins. The activity is still started in the same way from the class that makes its intent, and showValueField keeps its signature for the view interface.

A test should pin down the save first: choose an option with a value, type 12, choose one without, save before the delay has run, and expect the second option with the empty value. Next, switching back should send 12 again. Then a form that opens on an option without a value should have txtValue INVISIBLE and the focus in the notes, with the dropdown unseen for either order of unit and radio setup. Last, two taps within 100 ms should leave only the second button checked.

@@ -93,11 +93,20 @@
     private AddTrackerChoiceWithSingleFieldPresenter presenter;
     private NumericEditText editTextDate;
     private NumericEditText txtValue;
-    private RadioButtonCustom rad1, rad2, rad3;
-    /**
-     * The same three buttons in order, so showValueField can check one and uncheck the rest.
+    /**
+     * The three buttons in display order; the option a button stands for is kept as its tag.
      */
     private RadioButtonCustom[] radioGroup;
+    /**
+     * The button chosen last, or null while none is chosen. It is set at once, whereas the checked
+     * state of the buttons follows a little later, so saving relies on this field.
+     */
+    private RadioButtonCustom selectedRadio;
+    /**
+     * Whether the chosen option carries a value. Starts true, so that the value field is in use
+     * while no option is chosen.
+     */
+    private boolean valueFieldShown = true;
     private TextViewBase lblTestResult;
     private TextViewBase lblUnits;
     private SquareEditTextExt editTextNotes;
@@ -374,22 +383,12 @@
         // At most three options are shown; options past the third are ignored, and each button
         // without an option is hidden. A null options list hides none of them.
         if (model.getOptions() != null) {
-            if (model.getOptions().size() > 0) {
-                setUpRadioButton(rad1, model.getOptions(), 0);
-            } else {
-                rad1.setVisibility(View.GONE);
-            }
-
-            if (model.getOptions().size() > 1) {
-                setUpRadioButton(rad2, model.getOptions(), 1);
-            } else {
-                rad2.setVisibility(View.GONE);
-            }
-
-            if (model.getOptions().size() > 2) {
-                setUpRadioButton(rad3, model.getOptions(), 2);
-            } else {
-                rad3.setVisibility(View.GONE);
+            for (int i = 0; i < radioGroup.length; i++) {
+                if (model.getOptions().size() > i) {
+                    setUpRadioButton(radioGroup[i], model.getOptions(), i);
+                } else {
+                    radioGroup[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -463,9 +462,10 @@
     }
 
     /**
-     * Checks the given button and unchecks the others after 100 ms, then shows or hides the value
-     * field according to that button's option. A null button does nothing, so an unmatched value
-     * leaves the form as it was.
+     * Makes the given button the chosen one and shows or hides the value field according to its
+     * option. The choice counts at once; only the drawing of the buttons, and of the value field
+     * when animated, follows later. A null button does nothing, so an unmatched value leaves the
+     * form as it was.
      */
     @Override
     public void showValueField(final RadioButtonCustom radButton, boolean animate) {
@@ -473,37 +473,12 @@
             return;
         }
 
-        for (final RadioButtonCustom radButtonCustom : radioGroup) {
-            radButtonCustom.postDelayed(radButtonCustom == radButton ? new Runnable() {
-                @Override
-                public void run() {
-                    radButtonCustom.setChecked(true);
-                }
-            } : new Runnable() {
-                @Override
-                public void run() {
-                    radButtonCustom.setChecked(false);
-                }
-            }, 100);
-        }
-
-        // Assumes the button's tag was set by setUpRadioButton; the tag is read as a
-        // TrackableFieldOptionModel.
-        final boolean show = ((TrackableFieldOptionModel) radButton.getTag()).getShowSecondary();
-        if (animate) {
-            showValueFieldWithAnimation(show);
-        } else {
-            // Without animation the alpha is set at once, and the translation is posted on
-            // lytBelowValue after the runnable queued in init, so animateDy has been measured when
-            // it is applied.
-            grpValueFields.setAlpha(show ? 1 : 0);
-            lytBelowValue.post(new Runnable() {
-                @Override
-                public void run() {
-                    lytBelowValue.setTranslationY(show ? 0 : animateDy);
-                }
-            });
-        }
+        selectedRadio = radButton;
+        syncRadioButtons();
+
+        // Assumes the button's tag was set by setUpRadioButton.
+        final boolean show = getSelectedOption().getShowSecondary();
+        valueFieldShown = show;
 
         //Hide the keyboard when the value field is hidden
         if (!show) {
@@ -519,6 +494,23 @@
                     }
                 });
             }
+        }
+
+        // Comes after the focus check above, because a view that turns invisible loses its focus.
+        if (animate) {
+            showValueFieldWithAnimation(show);
+        } else {
+            // Without animation the alpha and visibility are set at once, and the translation is
+            // posted on lytBelowValue after the runnable queued in init, so animateDy has been
+            // measured when it is applied.
+            grpValueFields.setAlpha(show ? 1 : 0);
+            setValueInputsVisible(show);
+            lytBelowValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    lytBelowValue.setTranslationY(show ? 0 : animateDy);
+                }
+            });
         }
     }
 
@@ -573,10 +565,16 @@
                 }
             });
 
-            // The isViewActive tag tells showValueFieldWithAnimation whether the dropdown may be
-            // shown again; in edit mode it stays hidden and the fixed label shows instead.
+            // The isViewActive tag tells setValueInputsVisible whether the dropdown may be shown
+            // again; in edit mode it stays hidden and the fixed label shows instead.
             ddvUnits.setTag(R.id.isViewActive, !isUpdateProcess); //Hide when editing record
-            ddvUnits.setVisibility(isUpdateProcess ? View.GONE : View.VISIBLE);
+            if (isUpdateProcess) {
+                ddvUnits.setVisibility(View.GONE);
+            } else {
+                // An option without a value may have been chosen already; the dropdown then waits
+                // unseen until an option with a value is chosen.
+                ddvUnits.setVisibility(valueFieldShown ? View.VISIBLE : View.INVISIBLE);
+            }
             lblUnits.setVisibility(isUpdateProcess ? View.VISIBLE : View.GONE);
         } else {
             ddvUnits.setVisibility(View.GONE);
@@ -668,6 +666,13 @@
         }
     }
 
+    /**
+     * Returns the option of the button chosen last, or null while none is chosen.
+     */
+    private TrackableFieldOptionModel getSelectedOption() {
+        return selectedRadio == null ? null : (TrackableFieldOptionModel) selectedRadio.getTag();
+    }
+
     private void getMinYForBelowValues() {
         // 15 dp of padding is converted to pixels for this screen's density.
         float topPadding = Utils.dpToPx(15.0F, getResources());
@@ -679,9 +684,6 @@
     private void init() {
         editTextDate = (NumericEditText) findViewById(R.id.editTextDate);
         txtValue = (NumericEditText) findViewById(R.id.txtValue);
-        rad1 = (RadioButtonCustom) findViewById(R.id.rad1);
-        rad2 = (RadioButtonCustom) findViewById(R.id.rad2);
-        rad3 = (RadioButtonCustom) findViewById(R.id.rad3);
         ddvUnits = (DropDownView) findViewById(R.id.ddvUnits);
 
         lblTestResult = (TextViewBase) findViewById(R.id.lblTestResult);
@@ -706,33 +708,29 @@
             }
         });
 
-        // Built after the lookups so it holds the real buttons; setAction and showValueField loop
-        // over it.
-        radioGroup = new RadioButtonCustom[]{rad1, rad2, rad3};
+        // The order matters: options are handed to the buttons by position.
+        radioGroup = new RadioButtonCustom[]{
+                (RadioButtonCustom) findViewById(R.id.rad1),
+                (RadioButtonCustom) findViewById(R.id.rad2),
+                (RadioButtonCustom) findViewById(R.id.rad3)
+        };
     }
 
     private void onClickingSaveButton() {
         // While a call is running, taps only show a notice, so the same entry is not sent twice.
         if (!presenter.isAPICallInProgress()) {
-            TrackableFieldOptionModel model = null;
-
-            // The first checked button in rad1, rad2, rad3 order gives the option; with none
-            // checked the test result is null and validation decides.
-            if (rad1.getChecked()) {
-                model = (TrackableFieldOptionModel) rad1.getTag();
-            } else if (rad2.getChecked()) {
-                model = (TrackableFieldOptionModel) rad2.getTag();
-            } else if (rad3.getChecked()) {
-                model = (TrackableFieldOptionModel) rad3.getTag();
-            }
+            // Text left in a hidden value field was meant for another option, so it counts as
+            // empty here; the field itself keeps it in case the user switches back.
+            String value = valueFieldShown ? txtValue.getText().toString() : "";
 
             // A new entry is sent with id "-1"; the value is parsed with the device locale, and
             // the second argument is true for a new entry.
             presenter.validateFields(new AddTrackerChoiceWithSingleFieldDataSet()
                             .setTrackerEntryId(trackerLog == null ? "-1" : trackerLog.getId())
                             .setTakenOn(editTextDate.getText().toString())
-                            .setTestResult(model)
-                            .setValue(Utils.stringLocaleToDouble(this, txtValue.getText().toString()))
+                            // Null while no option is chosen; validation decides then.
+                            .setTestResult(getSelectedOption())
+                            .setValue(Utils.stringLocaleToDouble(this, value))
                             .setNote(editTextNotes.getText())
                             .setAttachmentIds(fileUploadView.getAttachImages())
                             .setType(TYPE)
@@ -805,7 +803,12 @@
             editTextDate.setText(Utils.getDateFromMilliSeconds(Utils.getCurrentDateInMilis(), "dd/MMM/yyyy hh:mm a"));
         }
 
-        txtValue.requestFocus();
+        // When the default option has no value, the notes are the first field to type in.
+        if (valueFieldShown) {
+            txtValue.requestFocus();
+        } else {
+            editTextNotes.requestFocus();
+        }
         fileUploadView.setVisibility(HAS_ATTACHMENT ? View.VISIBLE : View.GONE);
         // Tracker 54 gets its own notes hint; every other tracker gets the general one.
         editTextNotes.getTextViewInfoText().setText("54".equalsIgnoreCase(TRACKER_ID) ? R.string.add_tracker_note_hint_urine_output : R.string.add_tracker_note_hint);
@@ -892,15 +895,36 @@
         // Matching is trimmed and case-insensitive; null is treated as "", which matches only an
         // option whose value is empty.
         value = value == null ? "" : value.trim();
-        if (rad1.getTag() != null && ((TrackableFieldOptionModel) rad1.getTag()).getValue().equalsIgnoreCase(value)) {
-            selectedRad = rad1;
-        } else if (rad2.getTag() != null && ((TrackableFieldOptionModel) rad2.getTag()).getValue().equalsIgnoreCase(value)) {
-            selectedRad = rad2;
-        } else if (rad3.getTag() != null && ((TrackableFieldOptionModel) rad3.getTag()).getValue().equalsIgnoreCase(value)) {
-            selectedRad = rad3;
+        for (RadioButtonCustom rad : radioGroup) {
+            TrackableFieldOptionModel option = (TrackableFieldOptionModel) rad.getTag();
+
+            if (option != null && option.getValue().equalsIgnoreCase(value)) {
+                selectedRad = rad;
+
+                break;
+            }
         }
 
         showValueField(selectedRad, false);
+    }
+
+    /**
+     * Shows or hides the value field and the unit dropdown themselves, so that hidden ones take
+     * neither touches nor focus. Hidden ones are INVISIBLE and keep their room in the layout.
+     */
+    private void setValueInputsVisible(boolean show) {
+        txtValue.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        if (show) {
+            // The dropdown is shown again only when its isViewActive tag is true, which
+            // setUpUnitField sets for a new entry with a unit list.
+            if (Boolean.TRUE.equals(ddvUnits.getTag(R.id.isViewActive))) {
+                ddvUnits.setVisibility(View.VISIBLE);
+            }
+        } else if (ddvUnits.getVisibility() == View.VISIBLE) {
+            // Hidden only if it was showing, so a dropdown already GONE stays GONE.
+            ddvUnits.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showValueFieldWithAnimation(final boolean show) {
@@ -919,10 +943,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!show) {
-                    txtValue.setVisibility(View.INVISIBLE);
-                    // The dropdown is hidden only if it was showing, so a dropdown already GONE
-                    // stays GONE.
-                    if (ddvUnits.getVisibility() == View.VISIBLE) ddvUnits.setVisibility(View.INVISIBLE);
+                    setValueInputsVisible(false);
                 }
             }
 
@@ -933,14 +954,24 @@
                 lytBelowValue.animate().setDuration(750).translationY(show ? 0 : animateDy).start();
 
                 if (show) {
-                    txtValue.setVisibility(View.VISIBLE);
-                    // The dropdown is shown again only when its isViewActive tag is true, which
-                    // setUpUnitField sets for a new entry with a unit list.
-                    if (ddvUnits.getTag(R.id.isViewActive) != null && (ddvUnits.getTag(R.id.isViewActive) instanceof Boolean) && (Boolean) (ddvUnits.getTag(R.id.isViewActive))) {
-                        ddvUnits.setVisibility(View.VISIBLE);
-                    }
+                    setValueInputsVisible(true);
                 }
             }
         }).start();
     }
+
+    /**
+     * Checks the chosen button and unchecks the others after 100 ms. Each run looks at
+     * selectedRadio afresh, so runs left over from an earlier tap also draw the latest choice.
+     */
+    private void syncRadioButtons() {
+        for (final RadioButtonCustom radButtonCustom : radioGroup) {
+            radButtonCustom.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    radButtonCustom.setChecked(radButtonCustom == selectedRadio);
+                }
+            }, 100);
+        }
+    }
 }
